The action link tests parse only one link name, readbyte, although the table of link names can hold many. A name that the parser cuts short or alters would still pass, because handler creation is checked with the bare name and never with the text of a link. The table check also passes silently if the table loads with no entries. Please have the tests parse a link for every name in the table, with a web address and with a plain id as the argument, check both query parameters of an address, and fail on an empty table.

An action link becomes an action in two steps: the text is parsed into an action name and an argument, and the name is then used to find a handler. The tests treat these steps very differently. Handler creation loops over `table.stringPropertyNames()`, so every name is tried, but `NdAction.createHandler` receives the bare property key. Parsing is tried with a single literal whose name is `readbyte`. Nothing here connects the two by asking whether each name in the table survives being written inside a link.

That gap matters because the table is data and can grow without anyone touching the parser. Take a key with a digit or an underscore in it, say `open_v2`. Under the present lines the loop passes that string straight to `createHandler`, and if the handler class matches, all is well. If the parser stopped at the underscore, a real link would yield `open` and no test in these lines would notice. With the new test the link is built from `open_v2`, `getAction()` is compared with `open_v2`, and the shortened name fails at once. That key is only an illustration; I am not claiming the table holds it.

The second weakness is that the loop can pass without doing anything. If the resource loads but contributes no entries, `stringPropertyNames()` is empty and the body never runs. A second loop over the same table would inherit the same hole, so I put the loading in one helper, `loadTable`, and assert there that the table has at least one entry. Both tests then get the guard without repeating it. The helper also closes the stream in a `finally` block, where the present lines skip `close()` if `load` throws.

For the new test I considered adding a few more literal links beside the `readbyte` one. That would be simple, but the list would fall behind the table in just the way the present test does. Driving it from the table means a new entry is covered as soon as it is added. I also considered creating the handler again from the parsed name, but if `getAction()` equals the key, the existing loop already covers the step from key to handler, so repeating it would add no information.

Each name is tried with two shapes of argument, since both occur in these tests: an address with a query, as in the `readbyte` case, and a plain id, as in the `copywx` link handed to the listener. For the address, the page id is the link name itself. For `copywx` the argument therefore ends in `PageID=copywx`, and the test expects the action `copywx` and a URL containing both `ActionID=8001` and `PageID=copywx`. An argument carried over from another name in the loop, or cut at the ampersand, would normally fail that check.

The same ampersand weakness exists in the current `readbyte` test. It looks only for `ActionID=8001`, so a parser that dropped everything from the ampersand onwards would pass. With the extra assertion, a URL lacking `PageID=home` fails. I keep to `contains` and do not demand the exact string, because the existing check is written that way and the parser may normalise the address; whether it does would have to be checked before tightening further.

For the plain id I assert only the action name. What `getUrl()` ought to return when the argument is not an address is not settled by anything in these tests, and I would rather not freeze an accidental answer. The copy test already shows that the id itself reaches the clipboard, so the useful addition is that the name parses correctly whatever follows it.

The existing checks keep their meaning: each key must still produce a handler, and the copied id is still compared as before. The comment at the top describes the handler loop but would no longer account for everything done with the table, so it gains a sentence about the parsing. When a URL check fails inside the loop the message is the link name, matching the non-null handler check, so the offending entry can be found directly.

@@ -2,7 +2,9 @@
  * Checks the table that maps action link names to handler classes, the parsing of an action link,
  * and the copy action run through the app-wide link listener. The first test reads the raw
  * nd_action properties resource, where each key is a link name and each value is the expected
- * handler's class name. It then asks NdAction.createHandler for every key.
+ * handler's class name. It then asks NdAction.createHandler for every key. The parsing tests check
+ * one sample link, and then a link written for every key of the same table, so that a name added
+ * to the table is also tried as part of a link.
  */
 package com.tormelin.zone.ndaction;
 
@@ -36,10 +38,7 @@
     @Test
     public void everyLinkNameMakesItsHandler() throws Throwable {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Properties table = new Properties();
-        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.nd_action);
-        table.load(in);
-        in.close();
+        Properties table = loadTable();
         for (String name : table.stringPropertyNames()) {
             NdAction handler = NdAction.createHandler(activity, name);
             assertTrue(name, handler != null);
@@ -57,6 +56,23 @@
         NdAction.ActionData data = NdAction.ActionData.parse("ndaction:readbyte(https://h/?ActionID=8001&PageID=home)");
         assertEquals("readbyte", data.getAction());
         assertTrue(data.getUrl().contains("ActionID=8001"));
+        // The part after the ampersand belongs to the argument too.
+        assertTrue(data.getUrl().contains("PageID=home"));
+    }
+
+    @Test
+    public void parsesALinkForEveryName() throws Exception {
+        for (String name : loadTable().stringPropertyNames()) {
+            // The page id is the link name, so each link carries an argument of its own.
+            NdAction.ActionData withUrl = NdAction.ActionData.parse(
+                    "ndaction:" + name + "(https://h/?ActionID=8001&PageID=" + name + ")");
+            assertEquals(name, withUrl.getAction());
+            assertTrue(name, withUrl.getUrl().contains("ActionID=8001"));
+            assertTrue(name, withUrl.getUrl().contains("PageID=" + name));
+            // An argument that is a plain id must not change how the name is read.
+            NdAction.ActionData withId = NdAction.ActionData.parse("ndaction:" + name + "(WX12345)");
+            assertEquals(name, withId.getAction());
+        }
     }
 
     /** A "copy the WeChat id" link tapped outside a web page copies the id (WeChat installed). */
@@ -78,4 +94,20 @@
         // String.valueOf turns the clipboard's CharSequence into a String so it can be compared.
         assertEquals("WX12345", String.valueOf(clipboard.getText()));
     }
+
+    /**
+     * Reads the raw nd_action table. An empty table fails here, because a loop over its names
+     * would otherwise pass without checking anything.
+     */
+    private static Properties loadTable() throws Exception {
+        Properties table = new Properties();
+        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.nd_action);
+        try {
+            table.load(in);
+        } finally {
+            in.close();
+        }
+        assertTrue("nd_action table has no entries", table.size() > 0);
+        return table;
+    }
 }
